When a tag repeats an attribute, as in id=one followed by id=two, the token keeps the last value, while the HTML standard tells parsers to keep the first and treat the repeat as an error. A tokenizer using this token can neither ask for the standard behaviour nor learn that a repeat happened. Please let it opt in to keeping the first attribute, comparing names without regard to case, and let it read which names were dropped from the current tag. The choice should outlast a reset, and tokens that do not opt in must behave as today.

The last step of an attribute's life is in finaliseTag: it trims the pending name, works out the value and calls put on the jsoup Attributes. Nothing there asks whether the tag already holds that name. Attributes acts as a map, so a second put under the same key overwrites the first value, and the last one written wins. HTML says the opposite: the first attribute stays, the later one is ignored, and the repeat counts as a parse error.

The overwrite is also silent. After finaliseTag returns, the pending name and value are cleared and the Attributes hold one entry, so nothing shows that the source had two. A tokenizer that wants to report the error would have to check for the name itself before every call. The token is the one place where the trimmed name and the attributes so far meet, so the decision belongs here.

I can't simply flip the rule. Subclasses and tokenizers probably rely on the present result, and some input may be XML-like, where different handling is right. So this becomes a public boolean next to emptyValue and hasValue, in the same plain-field style, and it defaults to false. With it false, finaliseTag reaches the same put with the same value as now.

Take id=one then id=two. Today the first finaliseTag stores id as one, and the second replaces it, leaving id as two. With the setting on, the first call finds no such name and stores one. The second finds id, skips the put and notes the name, so the tag ends with id as one and a dropped list holding id. With the setting off, the result is still two and the dropped list is empty.

Case needs a deliberate choice. The name is trimmed here but not lowercased, and put compares keys exactly, so ID=one then id=two gives two separate entries today. In HTML those are the same attribute, and if names are lowercased later on, an exact comparison here would miss the clash. I therefore use hasKeyIgnoreCase, which jsoup's Attributes already offers. Under the setting, ID stays with the value one, and id is dropped. The other candidate, putIgnoreCase, still lets the later value win, so it doesn't help. The field comment says that the two modes compare names differently, because that is easy to overlook.

The test has to be on the presence of the key, not on its value. An attribute without a value is stored with null when emptyValue is false, so a check such as "get returns something non-empty" would treat a bare checked as absent and let checked=no through. hasKeyIgnoreCase looks only at the name, so the bare one stays and the later one is dropped. A blank or absent name never gets as far as the check, so it is neither stored nor recorded.

For the report I keep the names rather than a flag or a count, since an error message wants to say which attribute was repeated. They are recorded trimmed but otherwise as written, in the order they were met, and a name repeated three times appears twice. The list is created on the first drop, just as attributes is created on first use, so ordinary tags allocate nothing. Readers get an unmodifiable view, or an empty list when nothing was dropped, so they never have to handle null.

Reset needs care, because the two new fields have to go different ways. The dropped names belong to one tag and must go, or the next tag would report its predecessor's repeats. The setting belongs to whoever configured the tokenizer. If reset turned it off, reusing the instance would quietly fall back to last-wins after the first tag. So reset sets only the list to null. Because it lets go of the list rather than emptying it, a view taken before the reset keeps its contents. The class comment says that reset clears everything, which stops being true, so I correct it.

Inside finaliseTag, the dropped branch skips building the value, as nothing would use it. What matters is that the clearing at the end still runs on that branch. Otherwise the text of the dropped attribute would leak into the next one. Returning early after a drop would cause exactly that, so I use an if and else and leave the clearing where it is.

Tests should pin down the default first: id=one, id=two gives two and no dropped names. With the setting on, they should cover the same pair, the ID and id pair, a bare attribute followed by one with a value, and a third attribute after a drop that gets only its own value. A last one should reset the token and check that the dropped names are empty while a repeat on the next tag is still dropped.

@@ -3,8 +3,11 @@
  * normalized form, the self-closing flag, and one pending attribute at a time. A string value
  * piece that arrives while the buffer is empty is held in pendingAttributeValue and copied into
  * dataBuffer only when more text follows. finaliseTag commits the pending name and value into the
- * jsoup Attributes, creating it on first use, and clears the pending state. reset clears
- * everything so the instance can be reused, and copy returns that same reset instance.
+ * jsoup Attributes, creating it on first use, and clears the pending state. When a tag repeats an
+ * attribute name, the later value replaces the earlier one, unless keepFirstAttribute is set: then
+ * the first attribute stays and the repeated name is recorded as dropped. reset clears everything
+ * that belongs to the tag, but not the keepFirstAttribute setting, so the instance can be reused,
+ * and copy returns that same reset instance.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
      * dataBuffer or pendingAttributeValue.
      */
     public boolean hasValue = false;
+    /**
+     * Decides what finaliseTag does with an attribute name the tag already has. False lets the
+     * later value replace the earlier one, comparing names exactly. True keeps the first attribute
+     * and drops the later one, comparing names without regard to case, as HTML asks. This is a
+     * setting and not part of the tag, so reset leaves it as it is.
+     */
+    public boolean keepFirstAttribute = false;
+    /**
+     * Names dropped from the current tag because of keepFirstAttribute; null until the first drop.
+     */
+    private java.util.List<String> droppedAttributeNames;
     public org.jsoup.nodes.Attributes attributes;
 
     public String tagName;
@@ -44,6 +58,8 @@
         this.hasValue = false;
         this.selfClosing = false;
         this.attributes = null;
+        // A new list is made on the next drop, so a view handed out earlier keeps its contents.
+        this.droppedAttributeNames = null;
         return this;
     }
 
@@ -119,6 +135,19 @@
         return null;
     }
 
+    /**
+     * Returns a read-only view of the attribute names dropped from this tag so far, trimmed but
+     * otherwise as written, in the order they were met. Empty if none were dropped, which is always
+     * so while keepFirstAttribute is false.
+     */
+    public final java.util.List<String> getDroppedAttributeNames() {
+        java.util.List<String> names = this.droppedAttributeNames;
+        if (names == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(names);
+    }
+
     public final void setNameRaw(String str) {
         this.tagName = str;
         this.normalizedName = org.jsoup.internal.Normalizer.normalize(str);
@@ -130,13 +159,22 @@
         }
         String str = this.pendingAttributeName;
         StringBuilder sb = this.dataBuffer;
-        // The name is trimmed and stored back. An absent or blank name adds no attribute, but the
-        // pending state below is still cleared.
+        // The name is trimmed and stored back. An absent or blank name adds no attribute, and
+        // neither does a repeated one when keepFirstAttribute is set, but the pending state below
+        // is still cleared.
         if (str != null && (this.pendingAttributeName = str.trim()).length() > 0) {
-            // Value order: buffered text if there is any, else the single pending string; with no
-            // value at all, "" when emptyValue is set and null otherwise.
-            String value = this.hasValue ? (sb.length() > 0 ? sb.toString() : this.pendingAttributeValue) : this.emptyValue ? "" : null;
-            this.attributes.put(this.pendingAttributeName, value);
+            if (this.keepFirstAttribute && this.attributes.hasKeyIgnoreCase(this.pendingAttributeName)) {
+                // Only the name is recorded; the value is dropped with the attribute.
+                if (this.droppedAttributeNames == null) {
+                    this.droppedAttributeNames = new java.util.ArrayList<>();
+                }
+                this.droppedAttributeNames.add(this.pendingAttributeName);
+            } else {
+                // Value order: buffered text if there is any, else the single pending string; with
+                // no value at all, "" when emptyValue is set and null otherwise.
+                String value = this.hasValue ? (sb.length() > 0 ? sb.toString() : this.pendingAttributeValue) : this.emptyValue ? "" : null;
+                this.attributes.put(this.pendingAttributeName, value);
+            }
         }
         // Cleared whether or not an attribute was added, ready for the next attribute on the same
         // tag.
